The record tab always films at 1280x720 and always turns the picture by 90 degrees, whatever the camera reports. A camera without that size probably cannot film at all, and one mounted the other way round gives an upside-down picture. The preview size is never set either, so people look stretched whenever the preview area has a different shape.

Film at 1280x720 where the camera offers it, otherwise at the best size it does offer. Keep preview and clip upright, and show the preview in true proportions, filling its area even if the edges are cropped.

Three values in this fragment are assumptions about the hardware. When the camera opens, the display orientation is set to 90. When a take is prepared, the orientation hint is 90 again and the video size is 1280 by 720. None of these is compared with what the camera reports, although the camera API can answer all three questions.

The fixed video size matters most. MediaRecorder with a camera source expects a size the camera supports, and an unsupported one normally makes prepare or start fail. Since the button starts the take, a teacher whose camera lacks 1280x720 probably holds it and gets no clip. The remedy is to choose from the list the camera publishes, not to trust one constant.

The second problem is the shape of the preview. The opening code touches the parameters only to switch on continuous video focus, so the preview size stays at the driver's default. A TextureView then stretches whatever arrives over its full bounds, and onSurfaceTextureSizeChanged has an empty body, so nothing corrects the proportions at any point. The preview may also have a different shape from the clip, which makes framing a guess.

For the clip I keep 1280x720 as the wanted size, because files are made at that size today and whatever handles the clips later may be used to it. The rule is simple: a size that fits inside 1280 by 720 beats one that does not; between two that fit, the larger area wins; between two that do not, the smaller wins. Nothing that fits has a greater area than 1280x720 itself, so a camera offering it always gets it and needs no special case.

Take a camera whose video list is 1920x1080, 720x480, 640x480 and 320x240. Today the recorder is asked for 1280x720, which is not in that list. With the new rule 1920x1080 is chosen for a moment as the first entry, then loses to 720x480 because that one fits, and 720x480 keeps its place against the two smaller ones. The recorder is asked for 720x480. If the list also held 1280x720, the request would be exactly what it is now.

I considered taking the size from a CamcorderProfile, but the profiles describe fixed quality levels and I would still have to check each against this camera's list. Picking from the list directly is shorter and cannot return something unsupported. I leave the bit rate at 3000000: it is already set for the largest size the rule prefers, and a smaller picture only gets more bits per pixel.

The preview size follows from the clip size. I take the supported preview size whose ratio of width to height is nearest to the clip's, and among equally near ones the one closest in area. With a 720x480 clip and previews of 1920x1080, 720x480 and 640x480, the ratios are about 1.78, 1.5 and 1.33, so 720x480 wins with no gap at all. Comparing the ratios as doubles is safe for ties, since 1920/1080 and 1280/720 are the same fraction and round to the same value.

One case needs care. getSupportedVideoSizes returns null on a camera that has no separate video output, and there the clip and the preview must share one size. So when the list is null I choose the clip size from the preview sizes and use that same size for the preview. Running the two choices independently would give the same answer, but I prefer the constraint to be stated in the code.

Because the preview size must now always reach the camera, setParameters can no longer sit inside the focus condition. I move it below, so it runs with or without continuous focus support. The focus mode itself is still set only when supported, and both settings go to the camera in a single call.

To get the proportions right I set a transform on the TextureView. Suppose the view is 1080 by 1584 and the preview is 1280x720 turned by 90, so the picture is 720 by 1280. Without a transform it is enlarged 1.5 times across and 1.2375 times down, which makes people about 21 percent too wide. With one common scale of 1.5, the matrix leaves the width at 1 and stretches the height by about 1.21, around the centre, so shapes are true and a strip at the top and bottom falls outside the view.

The alternative is to shrink the picture and leave empty bars. That would show everything being filmed, but it changes the look of the screen and depends on what lies behind the view. Filling the area is how camera screens usually behave, at the price that the clip can hold slightly more than the preview shows. That is the one visible difference on phones where the size and the mounting are already fine, so the task says it openly.

For the turn I read the sensor orientation of the first back-facing camera, which is the one Camera.open() picks, and subtract the display rotation. A sensor at 90 on an upright phone gives 90, the same as today. A sensor at 270 gives 270, where the present 90 is half a turn off. The result goes to both setDisplayOrientation and setOrientationHint, so the preview and the clip cannot disagree. For a back camera the two values are equal; a front camera would need mirroring, but this code never opens one.

The turn and the sizes are settled once, when the camera opens, and both sizes are dropped when it is released. The fit to the view also depends on the view's bounds, so it has to be redone in onSurfaceTextureSizeChanged. With no camera held there is no preview size and the fit does nothing, and it also skips a view that has no width or height yet. That callback only sets a matrix on the view and never touches the camera, so it is harmless in the middle of a take.

Tests should pin down the choices: 1280x720 wins when offered, the list above gives 720x480, a list with only larger sizes gives the smallest, and a null video list makes both sizes equal. An upright display with sensors at 90 and 270 should give 90 and 270. I would also check that the transform scales by 1 and about 1.21 in the example. MediaToUploadActivity creates the fragment with its empty constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Films a clip on a TextureView preview. The camera opens when the texture becomes available, or
  * on resume if the texture already is, and it is released when the texture is destroyed or the
- * fragment pauses. Holding ivTakePhoto starts a MediaRecorder that writes to a new timestamped
+ * fragment pauses. On opening, the clip size, the preview size and the turn are taken from what the
+ * camera reports, and the preview is scaled to its true proportions, so its edges may be cropped.
+ * Holding ivTakePhoto starts a MediaRecorder that writes to a new timestamped
  * file, and a Runnable ticks once per second to update the progress bar, the clock and the time
  * left. Releasing the button stops the take; if at least one tick has passed,
  * CameraPreviewActivity opens with the file path, the chosen class and the extras read from
@@ -10,11 +12,13 @@
 package com.draralia.teacher.china.module.moment3.fragment;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,13 @@
      * In seconds; it also sets the progress bar's maximum, so the bar is full at the time limit.
      */
     private static final int MAX_SECONDS = 180;
+
+    /**
+     * The clip size wanted, in pixels and as the sensor lies, so the long side is the width. A
+     * camera that does not offer it films at the size chooseVideoSize finds instead.
+     */
+    private static final int WANTED_VIDEO_WIDTH = 1280;
+    private static final int WANTED_VIDEO_HEIGHT = 720;
 
     CameraSelectTitleBar titleBar;
     TextView tv_recording_time;
@@ -66,6 +78,21 @@
      */
     private com.draralia.teacher.china.model.Class mCurrentClass;
     private Camera camera;
+    /**
+     * The size clips are filmed at. openCamera picks it from the sizes the camera offers, so it is
+     * set whenever a camera is held.
+     */
+    private Camera.Size videoSize;
+    /**
+     * The size of the preview pictures, as near as possible to the shape of videoSize. Like
+     * videoSize it lies as the sensor does, before any turn.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Degrees clockwise by which the camera's picture is turned to stand upright on the screen. The
+     * preview and the clip both use it, so they always agree.
+     */
+    private int previewRotation;
     private MediaRecorder recorder;
     /**
      * Each take gets a new file, so earlier clips stay on disk.
@@ -154,6 +181,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The scale depends on the shape of the view, so it is worked out again.
+                fitPreview();
             }
 
             @Override
@@ -205,12 +234,17 @@
         }
         try {
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            previewRotation = getUprightRotation(findSensorOrientation());
+            camera.setDisplayOrientation(previewRotation);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                camera.setParameters(parameters);
-            }
+            }
+            chooseSizes(parameters);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The preview size has to reach the camera even if it has no continuous focus.
+            camera.setParameters(parameters);
+            fitPreview();
             // The preview draws into the TextureView's texture, which is available whenever this
             // method runs.
             camera.setPreviewTexture(mTextureView.getSurfaceTexture());
@@ -221,11 +255,155 @@
         }
     }
 
+    /**
+     * Returns the mounting angle, in degrees, of the first back-facing camera, which is the one
+     * Camera.open() picks.
+     */
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // Without a back-facing camera Camera.open() has nothing to open either; 90 is the usual
+        // mounting.
+        return 90;
+    }
+
+    /**
+     * Returns the turn that makes the back camera's picture upright on the screen as it is now
+     * rotated. A sensor mounted at 90 gives 90 on an upright phone, one mounted at 270 gives 270.
+     */
+    private int getUprightRotation(int sensorOrientation) {
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // 360 is added first so the remainder is never negative.
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets videoSize and previewSize from the sizes the camera offers.
+     */
+    private void chooseSizes(Camera.Parameters parameters) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            // The camera has a single output for both, so the clip and the preview must have the
+            // same size.
+            videoSize = chooseVideoSize(previewSizes);
+            previewSize = videoSize;
+        } else {
+            videoSize = chooseVideoSize(videoSizes);
+            previewSize = choosePreviewSize(previewSizes);
+        }
+    }
+
+    /**
+     * Returns the wanted size if it is offered, otherwise the largest one that fits inside it, and
+     * if none fits the smallest of all.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterVideoSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterVideoSize(Camera.Size size, Camera.Size best) {
+        boolean fits = fitsWantedSize(size);
+        if (fits != fitsWantedSize(best)) {
+            return fits;
+        }
+        // No size that fits has a larger area than the wanted size, so that one wins when offered.
+        return fits ? getArea(size) > getArea(best) : getArea(size) < getArea(best);
+    }
+
+    private boolean fitsWantedSize(Camera.Size size) {
+        return size.width <= WANTED_VIDEO_WIDTH && size.height <= WANTED_VIDEO_HEIGHT;
+    }
+
+    /**
+     * Returns the size whose shape is nearest to the clip's; among equally near shapes, the one
+     * nearest in area. videoSize must be set before.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterPreviewSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterPreviewSize(Camera.Size size, Camera.Size best) {
+        double gap = Math.abs(getRatio(size) - getRatio(videoSize));
+        double bestGap = Math.abs(getRatio(best) - getRatio(videoSize));
+        if (gap != bestGap) {
+            return gap < bestGap;
+        }
+        int videoArea = getArea(videoSize);
+        return Math.abs(getArea(size) - videoArea) < Math.abs(getArea(best) - videoArea);
+    }
+
+    private int getArea(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private double getRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Undoes the stretching of the picture to the view's bounds: the picture keeps its proportions
+     * and fills the view, and what sticks out is cropped evenly on both sides.
+     */
+    private void fitPreview() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // previewSize is null while no camera is held; openCamera then fits the preview later.
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // After a quarter turn the sensor's width runs down the screen.
+        boolean turned = previewRotation % 180 != 0;
+        float pictureWidth = turned ? previewSize.height : previewSize.width;
+        float pictureHeight = turned ? previewSize.width : previewSize.height;
+        // The larger scale covers the view in both directions.
+        float scale = Math.max(viewWidth / pictureWidth, viewHeight / pictureHeight);
+        Matrix matrix = new Matrix();
+        // TextureView has already stretched the picture to its bounds, so the matrix holds only
+        // what is missing from there to the true size.
+        matrix.setScale(pictureWidth * scale / viewWidth, pictureHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            videoSize = null;
+            previewSize = null;
         }
         lightOn = false;
     }
@@ -260,14 +438,15 @@
         // MediaRecorder's order: sources, then output format, then encoders and their settings.
         camera.unlock();
         recorder.setCamera(camera);
-        recorder.setOrientationHint(90);
+        // Players turn the clip by this hint, so it stands as upright as the preview did.
+        recorder.setOrientationHint(previewRotation);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoEncodingBitRate(3000000);
-        recorder.setVideoSize(1280, 720);
+        recorder.setVideoSize(videoSize.width, videoSize.height);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         try {
             recorder.prepare();
